One bad entry in the turntable reply hides the whole lottery wheel. A null element, or an element that is not an object, makes parsing or arranging throw. The empty catch swallows the error, so no dialog appears.

An empty luck_draw_list has the opposite problem: the dialog still opens, over whatever list the previous load left behind, or over nothing on the first load.

Wanted: malformed or null entries are skipped and the wheel shows the remaining ones. When nothing usable remains, no dialog is shown and the previous list is kept. Raw lists passed to the setter should get the same tolerance.

Today the success path parses luck_draw_list in one go. Gson is handed the whole array's text with a TypeToken for ArrayList<LotteryInfoEntity>. The result goes to setLotteryList, which passes it straight to arrangeLottery. arrangeLottery only guards against a null or empty list. Both of its loops call datas.get(i).getLottery_type() on every element, assuming each one is a non-null LotteryInfoEntity.

That assumption fails in ordinary ways. A JSON null in the array becomes a null element in the Gson list. The first loop then throws a NullPointerException before lotteryList.clear() is reached. That exception travels out of setLotteryList into showLotteryDialog's try, where the empty catch swallows it. The dialog is never built.

A string or number in the array fails even earlier: Gson cannot read it as an object and throws a JsonSyntaxException. Either way, one bad element costs the user the whole wheel.

The raw-List setter has a similar weakness. Its own javadoc says any foreign element type ends in a ClassCastException inside arrangeLottery.

The opposite case is just as wrong. With code 1 and an empty luck_draw_list, Gson returns an empty list, and arrangeLottery returns early by design, leaving lotteryList untouched. showLotteryDialog still builds and shows the LotteryViewDialog, which probably draws from the static lotteryList. So the user gets a wheel with the previous load's entries, or an empty wheel on the first load.

A missing data object, or a missing luck_draw_list inside it, currently ends in a NullPointerException that the catch swallows. The outcome, no dialog, is right, but it is reached by accident.

I want the handling explicit and per element. First, the array is read one element at a time: optJSONObject(i) returns null for anything that is not a JSON object, and those elements are skipped. Each object is mapped with Gson.fromJson into LotteryInfoEntity.class. A JsonParseException, which covers the JsonSyntaxException Gson throws for a field of the wrong shape, drops only that entry. A null data object or array gives an empty result instead of an exception. If the result is empty, showLotteryDialog neither touches the list nor shows a dialog.

Second, arrangeLottery itself drops null elements and anything that is not a LotteryInfoEntity before it arranges. It iterates the input as a List<?> and checks with instanceof, so no implicit cast can fire. This also makes setLotteryList honest about its raw parameter, and that javadoc, which would otherwise become false, gets rewritten.

I considered simply wrapping the existing TypeToken parse in its own try/catch. That keeps the all-or-nothing behaviour: one bad element would still discard the good ones. Per-element parsing is the only way to keep the usable entries.

I also considered filtering only in showLotteryDialog. arrangeLottery is public, though, and anything calling it or setLotteryList with a list holding nulls would still crash. The filtering belongs where the elements are read.

The early-return contract of arrangeLottery stays. Null input, empty input, and now input with no valid entry at all return before clear(), so the previous lotteryList survives. I reword that comment so it covers the new case.

Dropping invalid elements means the arranged list closes up. The remaining entries keep their relative order, and the type-0 shuffle still runs over exactly the type-0 entries among them. So "theList holds exactly one entry per type-0 slot" remains true, because both loops now walk the same filtered list.

With the per-element parse, the TypeToken and java.lang.reflect.Type imports lose their only use, so they go. JsonParseException comes in from the Gson library the file already uses.

Some things stay as they were. The onError path, the final Logger2 line after the try, and the dismissal wiring through notifyDismiss are unchanged. Callers pass a method reference such as loadData as the DismissListener. When no dialog is shown, that listener is still never called, as today for every failure path. I keep that so the fix stays about input handling and does not change the callback contract.

Here are concrete examples, with code 1 throughout. For luck_draw_list [ {A, type 0}, null, {B, type 2} ], the present code produces [A, null, B], throws on the null in the first loop, leaves lotteryList as it was, and shows nothing. The new code parses [A, B], sets lotteryList to [A, B] (A is the only type-0 entry, so the shuffle cannot move it), and shows the dialog.

For [ "x", {C, type 0} ], Gson's whole-array parse throws today and nothing appears. Afterwards the string is skipped, lotteryList becomes [C], and the dialog opens.

For [], today a dialog opens over the old list. Afterwards no dialog opens and the old list stays.

Tests should pin down several things. Null and non-object elements are skipped while their neighbours survive. An object whose fields Gson cannot map, for example a non-numeric lottery_type, is skipped without losing the rest. An empty or entirely invalid array shows no dialog and leaves lotteryList as it was. A raw list mixing a String, a null and entities arranges only the entities. Non-zero-type entries keep their positions relative to the filtered list, not the original one.

@@ -16,9 +16,8 @@
 import com.dalnora.pack.lottery.LotteryInfoEntity;
 import com.dalnora.pack.lottery.LotteryViewDialog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,38 +35,87 @@
     public static List<LotteryInfoEntity> lotteryList = new ArrayList<>();
 
     /**
-     * The parameter is a raw List, and its elements are read as LotteryInfoEntity without a check,
-     * so any other element type fails with ClassCastException inside arrangeLottery.
+     * The parameter is a raw List. Null elements and elements that are not LotteryInfoEntity are
+     * skipped by arrangeLottery, so they no longer end in an exception.
      */
     public static void setLotteryList(List datas){
         arrangeLottery(datas);
     }
 
     // Keeps non-zero-type entries in place and fills type-0 slots with the type-0 entries in shuffled order.
+    // Null elements, and elements that are not LotteryInfoEntity, are dropped first, so the remaining
+    // entries close up and keep their relative order.
     public static void arrangeLottery(List<LotteryInfoEntity> datas){
-        // Null or empty input returns before clear(), so the previous lotteryList stays as it was.
-        if (null == datas || datas.size() <= 0){
+        List<LotteryInfoEntity> entries = validEntries(datas);
+        // Null input, empty input or input without a single valid entry returns before clear(),
+        // so the previous lotteryList stays as it was.
+        if (entries.isEmpty()){
             return;
         }
         List<LotteryInfoEntity> theList = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getLottery_type() == 0){
-                theList.add(datas.get(i));
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getLottery_type() == 0){
+                theList.add(entries.get(i));
             }
         }
         Collections.shuffle(theList);
         lotteryList.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getLottery_type() == 0){
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getLottery_type() == 0){
                 // Example: types [0 A, 2 B, 0 C] give theList [A, C], which the shuffle may turn
                 // into [C, A], and the loop yields [C, B, A]. theList holds exactly one entry per
                 // type-0 slot, so get(0) always finds an element here.
                 lotteryList.add(theList.get(0));
                 theList.remove(0);
             } else {
-                lotteryList.add(datas.get(i));
+                lotteryList.add(entries.get(i));
             }
         }
+    }
+
+    /**
+     * Copies the elements of datas that are LotteryInfoEntity instances, in order, skipping null
+     * elements and elements of any other type. A null datas gives an empty list.
+     */
+    private static List<LotteryInfoEntity> validEntries(List<?> datas){
+        List<LotteryInfoEntity> entries = new ArrayList<>();
+        if (null == datas){
+            return entries;
+        }
+        for (Object item : datas) {
+            if (item instanceof LotteryInfoEntity){
+                entries.add((LotteryInfoEntity) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads luck_draw_list element by element. Elements that are not JSON objects (null, strings,
+     * numbers, nested arrays) and objects Gson cannot map to LotteryInfoEntity are skipped, so one
+     * malformed entry does not hide the others. A null array gives an empty list.
+     */
+    private static List<LotteryInfoEntity> parseLotteryEntries(JSONArray jsonArray){
+        List<LotteryInfoEntity> entries = new ArrayList<>();
+        if (null == jsonArray){
+            return entries;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (null == item){
+                continue;
+            }
+            try {
+                LotteryInfoEntity entity = gson.fromJson(item.toString(), LotteryInfoEntity.class);
+                if (null != entity){
+                    entries.add(entity);
+                }
+            } catch (JsonParseException e){
+                // Skip this entry; the others are still usable.
+            }
+        }
+        return entries;
     }
 
     public interface DismissListener{
@@ -82,20 +130,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing code defaults to 0, so only an explicit 1 builds a dialog. A
-                    // missing data or luck_draw_list throws, and the empty catch below swallows
-                    // it, so nothing is shown.
+                    // missing data or luck_draw_list, or a list without a single readable entry,
+                    // shows nothing and leaves the previous lotteryList as it was.
                     int code = jsonObject.optInt("code", 0);
                     if (code == 1){
                         JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray jsonArray = data.optJSONArray("luck_draw_list");
-                        Type lotteryListType = new TypeToken<ArrayList<LotteryInfoEntity>>(){}.getType();
-                        List<LotteryInfoEntity> theList = new Gson().fromJson(jsonArray.toString(),lotteryListType);
-                        setLotteryList(theList);
-                        String lucky_probability = data.optString("lucky_probability");
-                        String remaining_shares = data.optString("remaining_shares");
-                        LotteryViewDialog lotteryViewDialog = new LotteryViewDialog(context, reportNumber, reportLink, lucky_probability, remaining_shares);
-                        lotteryViewDialog.setOnDismissListener(di -> notifyDismiss(listener, di));
-                        lotteryViewDialog.show();
+                        JSONArray jsonArray = data == null ? null : data.optJSONArray("luck_draw_list");
+                        List<LotteryInfoEntity> theList = parseLotteryEntries(jsonArray);
+                        if (!theList.isEmpty()){
+                            setLotteryList(theList);
+                            String lucky_probability = data.optString("lucky_probability");
+                            String remaining_shares = data.optString("remaining_shares");
+                            LotteryViewDialog lotteryViewDialog = new LotteryViewDialog(context, reportNumber, reportLink, lucky_probability, remaining_shares);
+                            lotteryViewDialog.setOnDismissListener(di -> notifyDismiss(listener, di));
+                            lotteryViewDialog.show();
+                        }
 
                     }
                 } catch (Exception e){
